computeLatest and computeEarliest in TimingPropagator each carry their own copy of the scan over an edge's dependents. The two copies apply the same rules about which items to follow and at what time, and differ only in direction and in keeping the minimum or the maximum. A correction to those rules has to be made twice, and a missed one would leave the two bounds quietly inconsistent. Please have the rules stated once, for both directions. Both public methods keep their signatures and results; a somewhat deeper call stack on long chains is acceptable.

The two public methods each open a loop over edge.dependents that is the same almost line for line. Each reads the list and its size, starts best at baseTime, casts every element to GraphItem, ignores anything that is not an Edge, ignores an Edge whose owner is the current activity, and recurses on the rest at baseTime plus e.offset. Only three things differ: the name of the local holding the current activity, the method that is called recursively, and Math.min against Math.max.

That matters because the loop holds the real traversal rules. Skipping edges of the same activity and adding the offset in both directions are decisions, not boilerplate. Adding the offset in the backward walk is the sort of thing a reader might want to question, and today the answer sits in two places, with the explanatory comment on only one of them. If somebody adjusts the filter in computeLatest and overlooks computeEarliest, nothing fails to compile; the latest and earliest bounds simply stop describing the same graph.

I want one private method, followDependents, which takes the edge, the base time and a boolean forward. It owns the list access, the filter and the offset, and it picks the recursive call and the comparison together in a single if. Keeping those two choices in the same branch is deliberate: a forward recursion paired with a minimum would make no sense, and this shape leaves no way for a caller to ask for it. Each public method then initialises best from that helper and carries on to its own step across the activity.

The wider alternative is to fold both methods into one walk with a direction flag, including the step across the activity. I decide against it. That step changes which end triggers it, which end it goes to and the sign of the duration, so a merged version would need a conditional at nearly every line, and the two worked examples in the comments would have to be squeezed into one. The existing comments explain each direction well where they are. The dependents scan is where the copies are truly identical, so that is where sharing pays. Passing a comparator or a strategy object would also work, but it is heavy for two fixed directions in a class of static methods.

A concrete backward case: baseTime is 100 and the edge has one dependent Edge of another activity with offset -8, whose recursive call just yields the time it is given. The present loop computes candidate as 92 and best becomes Math.min(100, 92), which is 92. With the helper, time is 92, the else branch takes Math.min(100, 92), and best in computeLatest starts at 92 as well. If the offset is 8 instead, both versions compare 100 with 108 and stay at 100.

The forward case mirrors it. With baseTime 10 and a dependent of offset 7 whose recursion yields its input, the present loop takes Math.max(10, 17) and the helper's first branch does the same, so both give 17. An empty dependents list leaves best at baseTime before and after, in either direction. A list holding only non-Edge items, or only edges of the same activity, does too. The order in which dependents are visited stays the list order, and size is still read once before the loop starts.

One detail needs care. The present filters compare e.owner with successor and predecessor, and the helper compares it with an owner it reads from edge.owner. Those locals are probably assigned from the same field, which is also what the comment about edges of the same activity suggests, but I will confirm it before relying on it. I read the owner once into a local rather than on every pass, so the comparison is against a fixed value throughout the loop, as it is now.

There is a cost. Recursion through a dependent now passes through followDependents and then back into computeLatest or computeEarliest, so each such hop uses two frames instead of one. The public frames lose the loop's locals, which offsets part of that. Only extremely long chains of dependents should feel the difference, and they already consume stack in proportion to their length. The class header also needs a sentence about the shared scan, and its remark that neither method touches the instance fields should cover the helper too.

Tests should pin down the numbers above in both directions, plus a list mixing a non-Edge item, an edge of the same activity and a followed edge, so that the filter is exercised through each public method. A dependent that leads on into a second activity would be worth having as well, because it proves that the helper recurses in the direction it was asked for. The examples already written in the comments, a bound of 65 going backward and 26 going forward, make good checks that the remaining step still starts from the right value of best.

@@ -2,8 +2,8 @@
  * Two recursive static walks over Edges that belong to TimedActivity owners, each computing a
  * bounding time from a starting edge and time. computeLatest moves backward, keeping the minimum:
  * it subtracts durations and follows dependents by adding their offsets. computeEarliest mirrors
- * it forward, adding durations and keeping the maximum. Neither method reads or writes the
- * instance fields.
+ * it forward, adding durations and keeping the maximum. Both scan an edge's dependents through
+ * followDependents. No method here reads or writes the instance fields.
  */
 package unnamed;
 
@@ -21,21 +21,7 @@
             return baseTime;
         }
 
-        // Each dependent Edge of another activity is visited at baseTime plus its offset, and the
-        // smallest result wins. Edges of the same activity and non-Edge items are skipped.
-        ArrayList items = edge.dependents;
-        int size = items.size();
-        long best = baseTime;
-        for (int i = 0; i < size; i++) {
-            GraphItem item = (GraphItem) items.get(i);
-            if (item instanceof Edge) {
-                Edge e = (Edge) item;
-                if (e.owner != successor) {
-                    long candidate = computeLatest(e, baseTime + e.offset);
-                    best = Math.min(best, candidate);
-                }
-            }
-        }
+        long best = followDependents(edge, baseTime, false);
 
         // From the end edge, the walk crosses the activity back to its start. With baseTime 100,
         // duration 30 and a start offset of 5, remaining is 70 and the bound is 65, in addition to
@@ -58,19 +44,7 @@
             return baseTime;
         }
 
-        ArrayList items = edge.dependents;
-        int size = items.size();
-        long best = baseTime;
-        for (int i = 0; i < size; i++) {
-            GraphItem item = (GraphItem) items.get(i);
-            if (item instanceof Edge) {
-                Edge e = (Edge) item;
-                if (e.owner != predecessor) {
-                    long candidate = computeEarliest(e, baseTime + e.offset);
-                    best = Math.max(best, candidate);
-                }
-            }
-        }
+        long best = followDependents(edge, baseTime, true);
 
         // Mirror of the end-edge step in computeLatest. With baseTime 10, duration 20 and an end
         // offset of 4, remaining is 30 and the bound is 26, and the largest value wins.
@@ -84,4 +58,29 @@
         }
         return best;
     }
+
+    // Each dependent Edge of another activity is visited at baseTime plus its offset, whichever the
+    // direction. The largest result wins when forward, the smallest when backward, starting from
+    // baseTime itself. Edges of the same activity and non-Edge items are skipped.
+    private static long followDependents(Edge edge, long baseTime, boolean forward) {
+        TimedActivity owner = edge.owner;
+        ArrayList items = edge.dependents;
+        int size = items.size();
+        long best = baseTime;
+        for (int i = 0; i < size; i++) {
+            GraphItem item = (GraphItem) items.get(i);
+            if (item instanceof Edge) {
+                Edge e = (Edge) item;
+                if (e.owner != owner) {
+                    long time = baseTime + e.offset;
+                    if (forward) {
+                        best = Math.max(best, computeEarliest(e, time));
+                    } else {
+                        best = Math.min(best, computeLatest(e, time));
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
